This alignment function can place a spaced group only at the start of a row, by a captured horizontal alignment, or centred vertically in a column. A row whose group belongs at the end or in the middle, or a column whose group belongs at the top or bottom, needs a captured alignment object or a one-off lambda. Otherwise the call fails with "yn1 kind N". Add ready-made kinds for end and centre in a row, and for top and bottom in a column. Existing kinds must keep returning exactly the offsets they return today.

Today `invoke(size, layoutDirection)` switches on `kind`. Kind 1 delegates to the captured `HorizontalAlignment`. Kind 5 uses the shared `START` alignment, built as `new Alignment(-1.0F)`. Kind 4 returns `Math.round(size / 2.0F)`, which centres a column's group in the free space. Every other kind falls to the default branch and throws `IllegalStateException("yn1 kind " + kind)`. Callers build these functions with bare kind bytes, such as `new yn1((byte) 5)` inside a `Border` or `tr` arrangement. That makes the start placement free, but the opposite placements are missing.

The gap is lopsided. Horizontal placement exists only for the start, and vertical placement only for the centre. A caller who wants a row's group at the end, or centred, has to construct and capture a `HorizontalAlignment` and use kind 1. The captured object also changes `equals` and `hashCode`, because they compare the `alignment` field. A column has no top or bottom option at all.

For the horizontal side, the file already shows the pattern. `START` is an `Alignment` with bias -1.0F, and `align(0, size, direction)` turns it into an offset that respects the layout direction. I add two more shared constants beside it, `CENTER` at bias 0.0F and `END` at bias 1.0F, and I call `align` the same way. This keeps right-to-left handling inside `Alignment`, where kind 5 already relies on it, so I don't reimplement direction flipping here. Kind 6 becomes end and kind 7 becomes centre.

For the vertical side, I could write three separate formulas, but they are one formula at three biases. A small private static helper `vertical(bias, size)` returns `Math.round(size * (1.0F + bias) / 2.0F)`. Kind 2 (top) uses bias -1.0F, kind 3 (bottom) uses 1.0F, and kind 4 goes through the same helper at 0.0F. The vertical kinds ignore the layout direction, as kind 4 does now. Direction only affects horizontal placement.

Kind 4 must not change. At bias 0, the helper computes `size * 1.0F / 2.0F`. That is the same float as `size / 2.0F`, so the rounded result is identical. For a free size of 7, the present line gives `Math.round(3.5F)` = 4, and the new path gives 4 too. For a free size of 10, both give 5. With bias -1 the product is zero, so top is always 0. With bias 1 it is `size * 2.0F / 2.0F`, which is exactly the size, so bottom for 7 is 7. Today, `new yn1((byte) 3).invoke(7, direction)` throws "yn1 kind 3". With the new kind it returns 7.

I chose kinds 2, 3, 6 and 7 because they fill the gaps around the existing function kinds and stay clear of 9 and 10, which belong to the audio listener side. Several classes extend `yn1`. They cannot override the final `invoke`, so I still need to check that none of them passes 2, 3, 6 or 7 and relies on the exception. The default branch stays as it is, so any other unknown kind still fails with the same message. `equals` and `hashCode` need no change. They already separate functions by `kind`, and the new kinds capture no alignment, like kind 5. The class comment lists the kinds, so it has to describe the new ones or it becomes incomplete.

A test should pin down the following. Kind 4 matches the old `Math.round(size / 2.0F)` for odd and even sizes. Kind 2 returns 0 and kind 3 returns the size. Kind 5 and kind 6 give mirrored offsets, and they swap under the opposite layout direction. Kind 7 lands between them. An unlisted kind such as 8 still throws `IllegalStateException` with "yn1 kind 8".

@@ -5,14 +5,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A small function chosen by kind. Kind 5 places a spaced group at the start, kind 1 by the captured
- * horizontal alignment, kind 4 a column's group centred vertically: given the free size and the
- * direction, it returns the group's offset.
+ * A small function chosen by kind. In a row, kind 5 places a spaced group at the start, kind 6 at the
+ * end, kind 7 in the centre and kind 1 by the captured horizontal alignment; in a column, kind 2 places
+ * the group at the top, kind 3 at the bottom and kind 4 centred vertically. Given the free size and the
+ * direction, it returns the group's offset. Vertical kinds ignore the direction.
  * Kinds 9 and 10 are an audio output's offload events (ListenerEvent): 9 its track asks for data
  * (or was torn down), 10 its presentation ended.
  */
 public class yn1 implements Function2, ListenerEvent {
     private static final Alignment START = new Alignment(-1.0F);
+    private static final Alignment CENTER = new Alignment(0.0F);
+    private static final Alignment END = new Alignment(1.0F);
     public final byte kind;
     private final HorizontalAlignment alignment;
 
@@ -31,15 +34,28 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Offset of a column's group at the given vertical bias (-1 top, 0 centre, 1 bottom) in the free size.
+    private static int vertical(float bias, Object size) {
+        return Math.round(((Number) size).intValue() * (1.0F + bias) / 2.0F);
+    }
+
     @Override
     public final Object invoke(Object size, Object layoutDirection) {
         switch (kind) {
             case 1:
                 return alignment.align(0, ((Number) size).intValue(), (TextDirection) layoutDirection);
+            case 2:
+                return vertical(-1.0F, size);
+            case 3:
+                return vertical(1.0F, size);
             case 4:
-                return Math.round(((Number) size).intValue() / 2.0F);
+                return vertical(0.0F, size);
             case 5:
                 return START.align(0, ((Number) size).intValue(), (TextDirection) layoutDirection);
+            case 6:
+                return END.align(0, ((Number) size).intValue(), (TextDirection) layoutDirection);
+            case 7:
+                return CENTER.align(0, ((Number) size).intValue(), (TextDirection) layoutDirection);
             default:
                 throw new IllegalStateException("yn1 kind " + kind);
         }
